Event listeners named in a process definition are looked up only through the class loader that loaded the engine's own classes. When the engine sits in a shared library and the listener classes ship with the deployed web application, the lookup probably fails with ClassNotFoundException even though the class is present. Listener lookup should also find classes visible to the running application, while still finding everything it finds today.

executeListener walks eventListenerList and, for each entry, resolves the configured class name with the one-argument Class.forName. That form always uses the defining loader of the calling class, which is the loader of BPMEventVO itself. Listener classes are application code named in the process definition, so their location depends on how the application is deployed rather than on where the engine lives. If the engine jar is loaded by a parent loader, for example a container's shared library directory, that loader cannot see classes that exist only in the web application, and every event with such a listener fails before notify is even reached. The engine is driven from BPMEngineAction, a request thread whose context class loader is normally the web application's, and from BPMInstanceOvertimeCheck, a scheduler thread whose context loader may be something else or nothing at all.

I want the thread's context class loader tried first and the current behaviour kept as the fallback. I considered switching outright to the context loader, but the scheduler thread could then lose classes that resolve today, and a null context loader would need special handling anyway. Trying the context loader and falling back to the one-argument Class.forName keeps every name that works today working, because the fallback call runs from the same class and so uses the same loader as the present line. I keep this in a small private static helper so the loop body stays readable and the lookup order sits in one place with a comment explaining it.

Edge cases: when getContextClassLoader returns null the helper goes straight to the fallback. When the context loader does not know the name, its ClassNotFoundException is swallowed and the fallback either succeeds or throws its own ClassNotFoundException, so an unknown name still surfaces as that exception, unwrapped, just as before. A null class name still ends in a NullPointerException from Class.forName, as today. One subtle case is two copies of a listener class, one in each loader; the context copy wins, and if it was linked against a different copy of BPMEventListener the existing cast would throw ClassCastException, which the comment already describes. The comment above the lookup needs rewording since Class.forName is no longer called there directly.

For an example, take a listener class packaged only in the web application while the engine is in a shared loader. Under the present lines, an event fired from BPMEngineAction throws ClassNotFoundException for that name, and neither that listener nor any after it in the list runs. Under the new lines, the request thread's context loader finds the class, newInstance creates it and notify is called. For a listener bundled next to the engine and fired from the scheduler with a context loader that cannot see it, the present code loads it and so does the new code, through the fallback.

A test should set a custom context class loader that alone knows a listener class and check that notify is called, then clear the context loader to null and check that a listener on the engine's own classpath still runs and an unknown name still throws ClassNotFoundException.

@@ -75,10 +75,11 @@
 		if (eventListenerList != null && eventListenerList.size() > 0) {
 			for (int iEventIdx = 0; iEventIdx < eventListenerList.size(); iEventIdx++) {
 				BPMEventListener eventListener = eventListenerList.get(iEventIdx);
-				// Class.forName throws ClassNotFoundException for an unknown name, and the cast
+				// loadListenerClass throws ClassNotFoundException for a name that neither the
+				// thread's context class loader nor this class's own loader knows, and the cast
 				// below throws ClassCastException if the class does not extend BPMEventListener;
 				// neither exception is wrapped.
-				Class<?> listenerClass = Class.forName(eventListener.getClassName());
+				Class<?> listenerClass = loadListenerClass(eventListener.getClassName());
 				if (listenerClass != null) {
 					// newInstance needs an accessible no-arg constructor on the listener class.
 					BPMEventListener listener = (BPMEventListener) listenerClass.newInstance();
@@ -96,4 +97,26 @@
 		}
 	}
 
+	/**
+	 * 加载监听器类
+	 * 
+	 * @param className
+	 * @return
+	 * @throws ClassNotFoundException
+	 */
+	private static Class<?> loadListenerClass(String className) throws ClassNotFoundException {
+		// Listener classes are named in the process definition and usually live with the deployed
+		// application, so the thread's context class loader is tried first; the loader of this
+		// class is the fallback when there is no context loader or it does not know the name.
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader != null) {
+			try {
+				return Class.forName(className, true, contextLoader);
+			} catch (ClassNotFoundException ex) {
+				// fall through to the defining loader below
+			}
+		}
+		return Class.forName(className);
+	}
+
 }
